When a long campaign title or spot text is shortened for recommendation lists, the cut can land in the middle of an emoji or another character that takes two chars. Half a character is then left in front of the "...", and it shows up as a garbage symbol. Shortened texts should only ever contain whole characters. Every other title and spot text should come out as it does today.

The campaign overload derives two display texts. A spot text longer than 115 chars is cut with substring(0, 111) and gets "..." appended, and a title longer than 98 is cut with substring(0, 95) in the same way. Both lengths count Java chars, not characters as a reader sees them. An emoji outside the basic plane is stored as a surrogate pair, so a fixed index can fall between its two halves. The high half is then kept and the low half dropped, which leaves a malformed string. Encoding that to UTF-8 with getBytes typically turns the orphan into a question mark, and a browser would probably draw a replacement symbol.

Take a 130-char title with an emoji at indices 94 and 95. Today substring(0, 95) keeps index 94 only, so setTitleResize receives 98 chars whose 95th is a lone high surrogate. With the new lines the cut moves back to 94 and the result is the 94 chars before the emoji plus "...", 97 in all. Likewise, a 120-char spot text with an emoji at indices 110 and 111 gives 114 chars ending in half a pair plus the dots today, and 113 clean ones afterwards.

I step back by one char rather than forward, because going forward would make a title 99 chars long, over the 98 that the present code treats as its limit. Counting code points throughout would also avoid the split, but it would change which texts get shortened and how long the results are whenever an emoji appears anywhere in them. Cutting at a word boundary would alter nearly every shortened text. Neither is needed to cure this defect. Since both blocks have the same flaw, I put the rule in one private helper, shorten, which takes the limit and the number of chars to keep. The 111 for spot text is one less than the 115 limit would allow, but I leave it alone, since the existing comment describes it as the behaviour.

The helper moves the cut only if the last kept char is a high surrogate and the next one is a low surrogate. A pair that lies wholly before the cut, say at 93 and 94 in a title, stays in full, and a stray surrogate already in the data is not touched. Reading the char at the cut index is safe, because that code is reached only when the text is longer than its limit, and both limits exceed the kept length. Null, empty and short texts are still returned as they are. Sequences built from several code points, such as a letter with a combining mark, can still be separated; that yields valid text, so I leave it out.

Callers such as RecommendedServiceImpl keep using the same build signatures. A test should pin the two straddling cases above, a pair ending exactly at the cut, plain texts of 98 and 99 chars for the title and 115 and 116 for the spot text, and null.

@@ -56,24 +56,13 @@
         recommended.setItemOrder(campaignDto.getItemOrder());
         recommended.setPriceFreeFormatDescription(campaignDto.getPriceFreeFormatDescription());
 
-        // Spot text longer than 115 characters is cut to its first 111 plus "...", so a
-        // 120-character text becomes 114 characters. Texts of 115 or fewer characters, and null or
-        // empty ones, pass through unchanged. The length check also keeps substring(0, 111) in
-        // range.
-        if (StringUtils.isNotEmpty(campaignDto.getSpotDescriptionText()) && campaignDto.getSpotDescriptionText().length() > 115) {
-            recommended.setShortDescriptionResize(campaignDto.getSpotDescriptionText().substring(0, 111) + "...");
-        } else {
-            recommended.setShortDescriptionResize(campaignDto.getSpotDescriptionText());
-        }
-
-        // Titles longer than 98 characters become their first 95 plus "...", which is exactly 98
-        // characters: a 130-character title shrinks to 98. Shorter, null or empty titles are kept
-        // unchanged.
-        if (StringUtils.isNotEmpty(campaignDto.getTitle()) && campaignDto.getTitle().length() > 98) {
-            recommended.setTitleResize(campaignDto.getTitle().substring(0, 95) + "...");
-        } else {
-            recommended.setTitleResize(campaignDto.getTitle());
-        }
+        // Spot text longer than 115 chars is cut to its first 111 plus "...", so a 120-char text
+        // becomes 114 chars, or 113 when the cut would split a surrogate pair.
+        recommended.setShortDescriptionResize(shorten(campaignDto.getSpotDescriptionText(), 115, 111));
+
+        // Titles longer than 98 chars become their first 95 plus "...", which is 98 chars, or 97
+        // when the cut would split a surrogate pair.
+        recommended.setTitleResize(shorten(campaignDto.getTitle(), 98, 95));
         // Rating is set only when a device is attached to the campaign.
         if (campaignDto.getDevice() != null) {
             recommended.setRating(campaignDto.getDevice().getDeviceRating());
@@ -228,4 +217,21 @@
 
         return recommended;
     }
+
+    /**
+     * Cuts a text longer than maxLength to its first keepLength chars plus "...". If that would
+     * separate the two halves of a surrogate pair, such as an emoji, the whole pair is dropped.
+     * Texts within maxLength, and null or empty ones, are returned unchanged. keepLength must be
+     * at least 1 and not above maxLength.
+     */
+    private static String shorten(String text, int maxLength, int keepLength) {
+        if (StringUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        int end = keepLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
